The storage provider promises callers directories that exist, but it does not always keep that promise. The session folder is only created when the provider is built, so if it is removed later, sessionDir keeps returning a path that is no longer there. Also, if a plain file sits at the path of any of the folders, it is accepted as if it were the folder, and every write inside it fails. Each directory property should ensure its own folder on every read, replacing a plain file found at that path. Paths must stay the same.

The provider's header comment says that each getter creates its folder if it is missing, so that callers receive a directory that exists. Reading the properties against that sentence, I find two ways in which it is not true. One concerns only sessionDir, and the other concerns the check that all the folders share.

The first problem is that sessionDir is not a getter at all. It is a stored value, initialised from rootSessionDir, and the exists() and mkdirs() pair behind it runs once, during construction. The audio, camera, movies and slideshow properties repeat their check on every read, so they recover when their folder disappears. The session folder is the one most likely to be wiped between recordings, probably by cleanup code elsewhere, which still has to be checked. Even without such code, the provider should not depend on nobody ever deleting it.

Take a root of /data/app/files. Construction creates /data/app/files/session. If that folder is then deleted recursively and a caller reads sessionDir, the present code returns /data/app/files/session although nothing exists there, and opening a file inside it fails. If the caller happens to read moviesDir first, mkdirs() creates the missing parent along with the movies folder, and sessionDir is valid again. So the result depends on the order in which the properties are read, which makes the failure hard to recognise. With a getter that checks on each read, sessionDir recreates the folder and returns the same path in either order.

The second problem is the condition itself. exists() is true for a regular file as well as for a directory. Suppose /data/app/files/audio is a zero-byte file. The present audioDir sees that the path exists, skips mkdirs() and returns a File whose isDirectory is false. Every attempt to create a recording inside it then fails, and it fails on each later read too, because nothing ever corrects the path. The question these properties need to ask is whether the path is a directory, so isDirectory is the right test.

Changing the test alone is not enough, because mkdirs() cannot create a directory where a regular file already stands. It simply returns false. The file has to go first, so I delete it when isFile is true and then call mkdirs(). In the audio example, the new code removes the zero-byte file, creates the directory and returns the same path, now usable. I test isFile rather than exists() before the delete on purpose. If another thread creates the directory just after the isDirectory check, the delete is skipped and mkdirs() harmlessly returns false.

Deleting deserves some thought, since the root may come from outside: the factory passes either a supplied rootDir or context.filesDir. An integrator could in theory keep a file of their own named audio in that root. However, the provider already claims these fixed names for folders, and with such a file in place the matching folder can never work. Throwing an exception would be the cautious alternative, but it would make construction and plain property reads fail where they do not fail today. I prefer to repair the path and to state the replacement clearly in the comments.

The same rule now has to hold in six places: the construction of rootSessionDir and the five directory properties. Correcting the condition separately in each copy would be easy to get wrong the next time it changes, so I put it into one private extension on File that returns its receiver. Each getter then becomes a single expression over the File it already uses. The helper reads no property of the provider, so calling it while rootSessionDir is being initialised is safe. I keep that call at construction because the existing comment promises that the folder exists as soon as the provider is built.

Some limits stay. The result of mkdirs() is still ignored, so on a full or read-only volume a getter returns a path that does not exist, as it does today. Each getter also repairs only its own path. If a regular file takes the place of the session folder after construction, moviesDir cannot create its folder until sessionDir is read and puts the directory back. I do not want the helper to walk up through parents and delete files there, because that walk could reach paths above the root that the provider does not own.

For callers, the types and the returned paths do not change. Reading sessionDir now costs a directory check each time, as the other four properties already do with exists(), and that is negligible next to the file work that follows. A caller that stored the File from an earlier read still holds a path that can vanish, so only a fresh read gives the guarantee. The header comment and the comment on rootSessionDir need to describe this behaviour.

Tests should use a temporary root and a UriHelper that yields file Uris. One should build the provider, delete the session folder recursively, read sessionDir first and assert that it is a directory. Another should place a regular file at each folder's path, read the matching property and assert that the path is unchanged and is now a directory, with the session file placed before construction. A third should put a recording into an existing folder, read the property twice and assert that the recording survives, since a healthy directory must never be touched.

@@ -2,8 +2,9 @@
  * Lays out a fixed directory tree under a root directory: a "session" folder created at
  * construction, with movies, camera and slideshow folders inside it, and an audio folder beside it
  * under the root. Each path is worked out once by turning a File into a Uri through UriHelper,
- * appending one path segment and converting back to a File. Each getter then creates its folder if
- * it is missing, so callers get a directory that exists when they first ask for it.
+ * appending one path segment and converting back to a File. Each directory getter then checks its
+ * folder on every read: a missing folder is created again, and a plain file found in its place is
+ * replaced by a directory. The names used here are therefore reserved under the root.
  */
 package com.fenriro.sdk.core.data
 
@@ -26,15 +27,12 @@
 
     /**
      * Created during construction, so sessionDir, which returns this folder, exists as soon as the
-     * provider is built.
+     * provider is built. The folder may be removed later, so sessionDir checks it again on each
+     * read.
      */
     private val rootSessionDir =
         uriHelper.toUri(rootStorageDir).buildUpon().appendPath(sessionDirName).build().toFile()
-            .apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
+            .ensureDirectory()
 
     private val lastRecordedSessionDir =
         uriHelper.toUri(rootSessionDir).buildUpon().appendPath(PATH_MOVIES).build().toFile()
@@ -52,39 +50,32 @@
     private val slideshowSessionDir =
         uriHelper.toUri(rootSessionDir).buildUpon().appendPath(PATH_SLIDESHOW).build().toFile()
 
-    override val sessionDir: File = rootSessionDir
+    override val sessionDir: File
+        get() = rootSessionDir.ensureDirectory()
 
     override val audioDir: File
-        get() {
-            return audioSessionDir.apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
+        get() = audioSessionDir.ensureDirectory()
 
     override val cameraDir: File
-        get() {
-            return cameraSessionDir.apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
+        get() = cameraSessionDir.ensureDirectory()
 
     override val moviesDir: File
-        get() {
-            return lastRecordedSessionDir.apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-        }
+        get() = lastRecordedSessionDir.ensureDirectory()
 
     override val slideshowDir: File
-        get() = slideshowSessionDir.apply {
-            if (!exists()) {
-                mkdirs()
+        get() = slideshowSessionDir.ensureDirectory()
+
+    /**
+     * Creates this directory if it is missing and returns it. A plain file at the same path is
+     * deleted first, because mkdirs cannot create a directory over it. An existing directory is
+     * left untouched.
+     */
+    private fun File.ensureDirectory(): File = apply {
+        if (!isDirectory) {
+            if (isFile) {
+                delete()
             }
+            mkdirs()
         }
+    }
 }
